The customer service dialog always copies one hard-coded WeChat id, and the click handler ignores whatever the dialog's text view displays. Screens that open the dialog cannot choose which contact it offers, and nothing keeps the copied id in line with the shown one. Callers should be able to pass a WeChat id when they create the dialog. That id should then be shown in the dialog and be the one copied. When no id is given, or it is blank, the dialog should behave exactly as it does today.

Today the copy button's case in `onClick` declares a local `wechat_id` set to the literal `"example_support"` and passes it to `copyWechatAndOpen`. The comment right there admits that the text in `customerWechatText` is not read. `onCreateView` looks that text view up and never touches it again, so whatever the layout shows is what the user sees. The dialog therefore has no input of its own. Two screens create it with the bare constructor and get the same contact, and nothing relates the displayed text to the copied one.

The missing piece is a way for the creator to say which id to offer. For a `DialogFragment`, the idiomatic way is the arguments bundle, because the framework keeps it across re-creation. A constructor parameter would be lost when the system rebuilds the fragment after a configuration change or process death, since it always uses the no-argument constructor. A public setter called after construction has the same problem. So I'm adding a static `newInstance(String)` that builds the dialog and puts the id under a public `ARG_WECHAT_ID` key. The key is public so a caller that already assembles its own bundle can use it directly.

The no-argument constructor stays, and so do both existing call sites that use `new NobCustomerFragmentDialog()`. For them, nothing should change: the copied id must still be `"example_support"` and the layout's text must stay untouched. I move that literal into a private `DEFAULT_WECHAT_ID` constant and initialise a `wechatId` field to it. The click handler then always has something to copy, even before `onCreate` runs.

The id is resolved in `onCreate`, which already calls `setCancelable` and `setStyle` after `super.onCreate`. By then `getArguments()` is available and stable. A small `readWechatIdArgument` returns the trimmed argument, or null when there is no bundle, no entry, an empty string, or only whitespace. `onCreate` stores whether a usable id came in (`hasCustomWechatId`) and sets `wechatId` to that id or to the default. I chose to trim because an id copied with stray spaces would not paste cleanly into WeChat's search box. An all-blank value is treated as absent rather than copied as an empty string, because an empty clipboard entry is never a useful outcome.

Showing the id is the other half. After the views are found and before the listeners are bound, `onCreateView` calls `showWechatId`, which writes `wechatId` into `customerWechatText`. It only does this when `hasCustomWechatId` is true. I hold back in the default case on purpose. I don't know that the layout's text is exactly the default id; it may well carry a label or a formatted form. Overwriting it would change what the existing screens display, which this feature should not do. So with no argument the view keeps its layout text, as it does now.

I considered reading the id back out of `customerWechatText` on click, which would make the view the single source of truth. It would also tie the copied value to presentation, so any prefix or label in the layout would end up on the clipboard. Keeping the id in a field, and pushing it to the view only when the caller supplied it, keeps the copy exact and the display predictable.

`copyWechatAndOpen` itself stays as it is. It already takes the id as a parameter, checks `isClientValid()`, shows the install toast otherwise, checks for a detached activity, copies, and launches `LauncherUI` with `ACTION_MAIN`, the launcher category and `FLAG_ACTIVITY_NEW_TASK`. The order and the toast text stay exactly the same. Only the value handed in changes: `onClick` now passes `wechatId` instead of the inline literal. The comment above that case was true before and would be false afterwards, so it is rewritten. It now says where the id comes from and that it matches the shown text whenever one was passed.

The file's header comment also becomes false. It calls the id fixed and says `onCreateView` only finds views and wires clicks. I'm rewriting it to describe the argument, the default, the display rule, and the extra step in `onCreate` and `onCreateView`. It keeps the same block style and line width as before.

`readWechatIdArgument` needs `TextUtils.isEmpty`. That means one new import, `android.text.TextUtils`, placed after the support annotation import. `@Nullable` is already imported, and I reuse it on the helper's return type.

Two examples. The screens that use the plain constructor have no bundle. The helper returns null, `hasCustomWechatId` is false and `wechatId` is `"example_support"`. The text view keeps its layout text, and a tap on the copy button with WeChat installed puts `"example_support"` on the clipboard, exactly as the current lines do. Without WeChat, it shows the `wchat_install` toast and copies nothing, also unchanged.

Now take a caller using `newInstance("  vip_help ")`. Under the current lines that id could not be passed at all, and the copy would still be `"example_support"`. Under the new lines the helper returns `"vip_help"` and `hasCustomWechatId` is true. `customerWechatText` shows `vip_help`, and the copy button puts `vip_help` on the clipboard before launching WeChat. `newInstance("   ")` or `newInstance(null)` falls back to the default path and behaves like the plain constructor.

Re-creation is covered by the choice of arguments. When the fragment is restored, the framework reattaches the same bundle, `onCreate` runs again and resolves the same id, and `onCreateView` shows it again. There is no separate instance state to save. The close button, the cancelable flag, the style and the instrumentation calls around each lifecycle method are untouched.

A test should check four things. With no arguments the copy goes through with `"example_support"` and the text view's text is not replaced. With an argument, trimming applies and the same value appears both in the view and on the clipboard. A blank or null argument behaves like no argument. The client-invalid path still only shows the toast and leaves the clipboard alone. A Robolectric-style fragment test can start the dialog, read `customerWechatText`, click `tv_copy_customer_wchat` and inspect the `ClipboardManager`, with the ShareSDK platform check stubbed either way.

Nothing else in the program has to change. The two creating screens keep compiling and keep getting the default contact. Any screen that wants a different contact can switch to the factory when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Dialog with a customer service contact. Its copy button puts a fixed WeChat id on the clipboard
- * and launches the WeChat app, but only when ShareSDK reports the WeChat client as valid;
- * otherwise it shows an install toast. The close button dismisses the dialog. onCreate makes it
- * cancelable and applies a translucent no-title style, and onCreateView finds the views before
- * wiring both clicks to the dialog itself.
+ * Dialog with a customer service contact. Its copy button puts a WeChat id on the clipboard and
+ * launches the WeChat app, but only when ShareSDK reports the WeChat client as valid; otherwise it
+ * shows an install toast. The id comes from the ARG_WECHAT_ID argument, usually set through
+ * newInstance, and is then also shown in the dialog; without a usable argument a fixed default id
+ * is copied and the layout's text is left alone. The close button dismisses the dialog. onCreate
+ * makes it cancelable, applies a translucent no-title style and resolves the id, and onCreateView
+ * finds the views before showing the id and wiring both clicks to the dialog itself.
  */
 package com.calrovel.live.fragment.noble;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,40 @@
     RelativeLayout customerLayout;
     ImageView closeButton;
 
+    /**
+     * Argument key for the WeChat id this dialog shows and copies. When the argument is missing or
+     * blank the dialog copies {@link #DEFAULT_WECHAT_ID} and keeps the text from its layout.
+     */
+    public static final String ARG_WECHAT_ID = "wechat_id";
+
+    /**
+     * The id copied when no usable argument is given.
+     */
+    private static final String DEFAULT_WECHAT_ID = "example_support";
+
+    /**
+     * The id the copy button uses; resolved from the arguments in onCreate.
+     */
+    String wechatId = DEFAULT_WECHAT_ID;
+
+    /**
+     * True when the id came from the arguments, so it is also written into customerWechatText.
+     */
+    boolean hasCustomWechatId;
+
+    /**
+     * Creates a dialog that shows and copies the given WeChat id. A null or blank id gives the same
+     * dialog as the no-argument constructor. The id is kept in the arguments, so it survives the
+     * fragment being re-created.
+     */
+    public static NobCustomerFragmentDialog newInstance(String wechatId) {
+        NobCustomerFragmentDialog dialog = new NobCustomerFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WECHAT_ID, wechatId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * Called from onCreateView after both views are found, since setting listeners on unfound
@@ -50,6 +87,34 @@
     private void bindClickListeners() {
         copyWechatButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the id from the arguments, trimmed. Returns null when there are no arguments, no entry,
+     * or only whitespace, so the caller falls back to the default.
+     */
+    @Nullable
+    private String readWechatIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_WECHAT_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Shows the id passed in by the caller. The default id is not written, so dialogs created
+     * without arguments keep the text from their layout.
+     */
+    private void showWechatId() {
+        if (hasCustomWechatId) {
+            customerWechatText.setText(wechatId);
+        }
     }
 
     /**
@@ -94,10 +159,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_copy_customer_wchat:
-                // The copied id is a constant in this method; the text shown in customerWechatText
-                // is not read.
-                String wechat_id = "example_support";
-                copyWechatAndOpen(wechat_id);
+                // The copied id comes from the arguments, or is the default when none was given;
+                // whenever an id was passed in it matches what customerWechatText shows.
+                copyWechatAndOpen(wechatId);
                 break;
             case R.id.iv_close:
                 this.dismiss();
@@ -117,6 +181,10 @@
         // is created, which is why it is called in onCreate.
         setCancelable(true);
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle);
+        // The arguments are available and stable here, and are restored with the fragment.
+        String argumentId = readWechatIdArgument();
+        hasCustomWechatId = argumentId != null;
+        wechatId = hasCustomWechatId ? argumentId : DEFAULT_WECHAT_ID;
         NBSFragmentSession.fragmentOnCreateEnd(NobCustomerFragmentDialog.class.getName());
     }
 
@@ -128,6 +196,7 @@
         copyWechatButton = (TextView) view.findViewById(R.id.tv_copy_customer_wchat);
         customerLayout = (RelativeLayout) view.findViewById(R.id.rl_nob_customer);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
+        showWechatId();
         bindClickListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(NobCustomerFragmentDialog.class.getName(), "com.calrovel.live.fragment.noble.NobCustomerFragmentDialog");
         return view;
